Writing a text file is not safe against failure today. The existing file is deleted before the new content is written, so a full disk, an I/O error or the process dying mid-write leaves an empty or truncated file, and the previous content is lost. The callers keep settings and cached category lists this way, so one bad write silently resets them. A failed or interrupted write should leave the previous content readable. Reading should recover on its own after an interruption. Deleting a file should not let an old copy come back later.

Today writeText starts by deleting the target whenever it exists. It then calls createNewFile and streams the content through an Okio sink opened on the file itself. Any exception in that last stage returns false, but by then the old file is gone and a new, possibly partial one sits in its place. Nothing calls sync either, so even a write that returned true may not have reached storage when power is lost. The file's job is to be the single place the app reads and writes small text files such as search engine lists and news categories, so this is the right place to make replacement safe.

A concrete case shows the damage. Say the target holds "A" and a caller writes "B", and the sink throws while writing because the disk is full. Under the present lines the file was already deleted, then recreated empty, so writeText returns false and a later readText on the same path returns "". Under the new lines the write goes to a sibling file first. That failure deletes only the sibling and returns false, and the target still holds "A", which readText returns unchanged.

The shape I want is the usual one for atomic replacement on file systems with rename. The content goes to a sibling, path plus TEMP_SUFFIX, through a FileOutputStream wrapped in an Okio sink. After flush I call getFD().sync(), because flush only hands bytes to the system. Only when that succeeds does anything happen to the real file. The new content is then moved into place with File.renameTo.

Android's File.renameTo replaces an existing target on its own file system, but the plain JVM on some hosts refuses to rename onto an existing file, and a test suite probably runs this code on the JVM. So I do not rely on rename overwriting. I move the existing file aside to path plus BACKUP_SUFFIX, rename the temp file onto the target, then delete the backup. If the second rename fails, the backup is renamed back onto the target so the caller sees false and the old content. This costs one extra rename per write, which is nothing for files this size.

Moving the old file aside creates a window in which the target does not exist. If the process dies there, the backup holds the old content and the temp file holds the new one. I cannot tell from the temp file alone whether it is complete, so recovery trusts the backup. The rule is small. If a backup exists and the target also exists, the rename onto the target already happened and the backup is stale, so it is deleted. If the target is missing, the backup is renamed back. The target itself can never be partial, because it only ever appears through a rename of a synced temp file.

That rule lives in one private helper, recoverInterruptedWrite. It runs at the start of readText, so a read after a crash returns the previous content instead of "". It also runs at the start of writeText, so a leftover backup can never be mistaken for one made by the current write. The comment on readText gets a sentence about this. Its existing point still holds: an empty file and a failure both give "".

A second private helper, writeSynced, owns the stream. It closes through the sink when one was made, with StreamCloser.closeQuietly as before. If the FileOutputStream opened but the sink did not, it closes the raw stream in a try/catch, the same way getFileMd5 closes its RandomAccessFile. I do not pass a raw stream to StreamCloser, because it is only ever given Okio types here. Both helpers go at the end of the class so writeText stays readable.

deleteFile needs a matching change, or the backup becomes a trap. Suppose a write is interrupted in the window above, and a caller later deletes the path to reset it. A following readText would rename the backup onto the path and bring the deleted content back. So deleteFile now also deletes the two sibling names before deleting the path. Those deletes are ignored for the result, so the method still returns false for a null path and otherwise exactly what File.delete on the path returns. For download code that deletes ts segments this adds two cheap delete attempts on names that do not exist.

Choosing the suffixes matters because deleteFile now touches siblings. A common suffix such as ".bak" could match a real user file next to a downloaded segment. I use "~tmp" and "~bak" appended to the full name, for example "engines.json~bak", which no caller in this app is likely to create on purpose. These are new names, so no stored format changes, and the siblings only exist during a write or after an interruption.

The existing contract of writeText stays. Null or empty content still returns false before anything on disk is touched, because that check stays first. A missing parent directory used to make createNewFile throw IOException, giving false. Now the FileOutputStream constructor throws FileNotFoundException inside writeSynced, which is caught, and the result is still false. If the directory is not writable, the old code's delete and create fail, and so does the new temp file, so the answer is false either way. If the target is an empty directory, the old code deleted it and created a file. The new code renames the directory to the backup name, renames the temp file onto the path and deletes the empty backup directory, with the same outcome.

I considered making exists aware of a lingering backup, because a caller checks FileUtils.exists(path) before reading. That would change a general predicate used for downloads and offline pages for a rare case, and a missing target after a crash then behaves as it does today, where the caller probably falls back to defaults and writes again. writeText restores or clears the backup before starting anyway, so that path recovers cleanly. I also rejected writing straight over the target without deleting first. Truncating in place has the same partial-file problem and only removes the delete step.

The header comment says the text methods catch their own exceptions and return false or an empty string, which stays true. I add a sentence there saying writes go through a synced sibling file and leave the previous content readable on failure. The import list gains FileOutputStream. IOException is still used by getFileMd5, so it stays.

One more example covers the crash window. The target "cfg.json" holds "A" and a write of "B" dies after "cfg.json" has been renamed to "cfg.json~bak" but before "cfg.json~tmp" is renamed. The present code has no such state, but its equivalent crash leaves an empty or partial file. With the new lines, the next readText("cfg.json") sees no target and a backup, renames the backup back and returns "A". The next writeText overwrites the stale temp file through the truncating FileOutputStream and proceeds normally.

Tests should pin down several cases. A successful write followed by readText returns the new text and leaves neither sibling behind. A write into a directory that does not exist returns false and creates nothing. A pre-made "x~bak" with no "x" is restored by readText. A pre-made "x~bak" next to an existing "x" is discarded, and "x" is read. deleteFile on "x" also removes "x~bak", so a following readText returns "". Empty content still returns false and leaves an existing file untouched.

@@ -2,7 +2,8 @@
  * Static helpers for directories, file names, UTF-8 text files read and written through Okio, and
  * MD5 hashing of file contents. Each method works directly on a path string and keeps no state.
  * The text and hash methods catch their own exceptions and return false or an empty string instead
- * of throwing.
+ * of throwing. Text writes go to a sibling file that is synced to disk before it replaces the target,
+ * so a failed or interrupted write leaves the previous content readable.
  */
 package app.common.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -21,6 +23,13 @@
 import okio.Okio;
 
 public class FileUtils {
+    /**
+     * Sibling names used by writeText: the new content is written to path + TEMP_SUFFIX, and the
+     * previous file is moved to path + BACKUP_SUFFIX until the new one is in place.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
+    private static final String BACKUP_SUFFIX = "~bak";
+
     /**
      * 检查文件夹是否存在,不存在就创建一个
      */
@@ -88,7 +97,12 @@
     public static boolean deleteFile(String path) {
         // False for a null path or when the delete fails; File.delete removes a directory only if
         // it is empty.
-        return path != null && new File(path).delete();
+        if (path == null) return false;
+        // Leftovers of an interrupted writeText go too, or readText would bring the old content
+        // back from the backup. They do not affect the result.
+        new File(path + TEMP_SUFFIX).delete();
+        new File(path + BACKUP_SUFFIX).delete();
+        return new File(path).delete();
     }
 
 
@@ -127,9 +141,11 @@
      */
     public static String readText(String localPath) {
         // Stays empty when the file is missing, is not a regular file, or cannot be read, so
-        // callers cannot tell an empty file from a failure.
+        // callers cannot tell an empty file from a failure. A file that an interrupted writeText
+        // left moved aside is put back first, so the previous content is read instead.
         String text = "";
         File file = new File(localPath);
+        recoverInterruptedWrite(file, new File(localPath + BACKUP_SUFFIX));
         if (file.exists() && file.isFile()) {
             BufferedSource source = null;
             try {
@@ -148,25 +164,29 @@
         // Null or empty content returns false before the existing file is touched.
         if (TextUtils.isEmpty(content)) return false;
         File file = new File(localPath);
-        // Any existing file is deleted first so the new content replaces it; if that delete fails,
-        // createNewFile returns false and the method gives up.
-        if (file.exists()) file.delete();
-        try {
-            if (!file.createNewFile()) return false;
-        } catch (IOException e) {
-            return false;
-        }
-        BufferedSink sink = null;
-        try {
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeUtf8(content);
-            sink.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            StreamCloser.closeQuietly(sink);
-        }
+        File temp = new File(localPath + TEMP_SUFFIX);
+        File backup = new File(localPath + BACKUP_SUFFIX);
+        // Settle what an earlier interrupted write left behind before starting a new one.
+        recoverInterruptedWrite(file, backup);
+        // The new content goes to a sibling file and reaches the disk before anything happens to
+        // the existing file, so a failed write leaves the old content in place.
+        if (!writeSynced(temp, content)) {
+            temp.delete();
+            return false;
+        }
+        // The old file is moved aside rather than deleted, so a crash between the two renames
+        // leaves the backup for readText to restore.
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            // Put the previous content back; the new content is dropped.
+            if (backup.exists()) backup.renameTo(file);
+            temp.delete();
+            return false;
+        }
+        if (backup.exists()) backup.delete();
         return true;
     }
 
@@ -210,4 +230,50 @@
         // missing file.
         return "";
     }
+
+    /**
+     * Undoes the state left by a writeText that stopped between moving the old file aside and
+     * moving the new one in. The target only ever appears through a rename of a synced file, so
+     * when it exists it is complete and the backup is stale.
+     */
+    private static void recoverInterruptedWrite(File file, File backup) {
+        if (!backup.exists()) return;
+        if (file.exists()) {
+            // The new content was already in place; only the old copy was left over.
+            backup.delete();
+        } else {
+            // The old file was moved aside but the new one never arrived.
+            backup.renameTo(file);
+        }
+    }
+
+    /**
+     * Writes content as UTF-8, replacing whatever the file held, and waits until it is on disk.
+     */
+    private static boolean writeSynced(File target, String content) {
+        FileOutputStream out = null;
+        BufferedSink sink = null;
+        try {
+            out = new FileOutputStream(target);
+            sink = Okio.buffer(Okio.sink(out));
+            sink.writeUtf8(content);
+            sink.flush();
+            // flush only hands the bytes to the system; sync waits until they are stored.
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (sink != null) {
+                StreamCloser.closeQuietly(sink);
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
 }
